List items carry state flags (enabled, selected, not available), but nothing outside the item learns when one of them changes. Code that toggles selection has to remember to refresh the list by hand, and a missed refresh leaves the row showing its old state. There is also no chainable way to enable or disable an item, unlike selection and availability. I would like an item to optionally report changes to these flags to an interested party, only when a value actually changes, and to be enabled or disabled in the same chained style as the other setters.

The base item class holds three public state flags, enabled, selected and notAvailable, and offers chained setters for two of them. setSelected assigns the field and returns this, and setNotAvailable does the same. Neither setter tells anyone that something changed. Whoever calls them has to know that the row bound to this item is now stale and arrange a rebind, usually by going back to the adapter.

That coupling is the real gap. Item views read these flags when they bind. The text item view, for example, chooses visibility from item.selected and a grey colour from item.notAvailable. So a change made after binding stays invisible until something triggers a new bind. The item is the one object that knows a flag changed, but it has no channel to say so.

The enabled flag is also the odd one out. It is public and defaults to true, but it has no setter at all, so the only way to disable an item is to assign the field directly. That breaks the chaining style the class header promises. It also means any notification hung on the setters would miss enabled completely.

My plan is to give Item a small nested listener interface with one method that receives the item. The item keeps a private reference to at most one listener. A chained setter installs it, a plain getter returns it, and passing null removes it. I also add a chained setEnabled next to setSelected and setNotAvailable. All three setters compare the new value with the current one and only assign and notify when they differ. The notification goes through a protected helper, so subclasses with their own state can reuse the same channel from their setters.

Other shapes came to mind. One is a list of listeners. That needs add and remove calls, and an item normally belongs to exactly one adapter or popup, so one slot is enough and matches how onClickAction and onLongClickAction are held. Another is to make the flags private behind getters. That would break every existing reader of item.selected and item.notAvailable, so the fields stay public. The trade-off is that writing a field directly bypasses the listener. I say so in the interface's doc comment instead of pretending it is covered.

Notifying only on a real change matters because a listener will typically call notifyDataSetChanged or rebind a view. Firing it for no-op sets would cause pointless redraws, and it could recurse if a listener sets the same value again. The field is assigned before the callback runs, so the listener reads the new state when it inspects the item.

Two concrete cases. An item with selected false gets setSelected(true). Today the field becomes true, the item is returned, and nothing else happens. With the change the field still becomes true and the item is still returned, and an installed listener's onStateChanged runs once with that item. Call setSelected(true) again: today it reassigns true and returns. Now it sees no difference, skips the assignment and does not call the listener. With no listener installed, both cases behave exactly as before apart from the skipped redundant write, which has no visible effect. setEnabled(false) on a fresh item moves enabled from true to false and notifies once. Before, there was no such method.

For callers nothing breaks. setSelected and setNotAvailable keep their signatures and still return the same item. Code that assigns the public fields or reads them, like the text item view and the click dispatch in the UI utilities, compiles and behaves as it does now. New names do carry a small risk: setEnabled, setOnStateChangedListener, getOnStateChangedListener and notifyStateChanged could clash with a subclass that already declares one of them with a different return type. That probably does not happen in the list item subclasses, but it still has to be checked before this lands.

The class header comment should mention the new reporting so it stays accurate. The listener interface gets its own comment naming the three setters that notify and stating that direct field writes do not. The protected helper's comment says subclasses may call it. No other comment becomes false. The lazy tag map and its comment are untouched.

Threading follows the rest of the class: there is no synchronisation, and the listener runs on whatever thread calls the setter, which for list items is almost certainly the UI thread. I add no dispatching. If a listener throws, the exception propagates out of the setter after the field has already changed. That is acceptable and consistent with how the click handlers are invoked directly.

A test should pin down several things. Each of the three setters calls the listener exactly once when the value flips, and not at all when it is set to its current value. The listener sees the updated field. Setters still return the same instance, so chaining keeps working. With no listener installed nothing throws. After installing null as the listener, flips no longer notify. Assigning item.selected directly should be shown not to notify, so that behaviour is documented and cannot change silently.

@@ -1,7 +1,8 @@
 /*
  * Base type for list entries. Each subclass inflates its own view and says whether an existing
  * ItemView can be reused for it, while the base holds click handlers, state flags and tags.
- * Setters return the item itself so that calls can be chained.
+ * Setters return the item itself so that calls can be chained. Changes made through the state
+ * setters are reported to an optional state listener.
  */
 package com.norbetra.android.ui.list.item;
 
@@ -20,6 +21,16 @@
 	public boolean notAvailable = false;
 	public View.OnClickListener onClickAction = null;
 	public View.OnLongClickListener onLongClickAction = null;
+
+	/**
+	 * Notified when one of the state flags changes through setEnabled, setSelected or
+	 * setNotAvailable. Assigning the public fields directly does not notify.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(Item item);
+	}
+
+	private OnStateChangedListener mOnStateChangedListener;
 
 	private Object mTag;
 	/**
@@ -66,13 +77,27 @@
 	 */
 	public abstract boolean acceptView(ItemView view);
 
+	public Item setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			notifyStateChanged();
+		}
+		return this;
+	}
+
 	public Item setSelected(boolean selected) {
-		this.selected = selected;
+		if (this.selected != selected) {
+			this.selected = selected;
+			notifyStateChanged();
+		}
 		return this;
 	}
 
 	public Item setNotAvailable(boolean notAvailable) {
-		this.notAvailable = notAvailable;
+		if (this.notAvailable != notAvailable) {
+			this.notAvailable = notAvailable;
+			notifyStateChanged();
+		}
 		return this;
 	}
 
@@ -86,6 +111,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener told about state flag changes. Pass null to stop notifications.
+	 */
+	public Item setOnStateChangedListener(OnStateChangedListener listener) {
+		mOnStateChangedListener = listener;
+		return this;
+	}
+
+	public OnStateChangedListener getOnStateChangedListener() {
+		return mOnStateChangedListener;
+	}
+
 	protected static ItemView createCellFromXml(Context context, int resourceId, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflates without attaching to the parent and casts the root, so the layout's root
@@ -96,5 +133,14 @@
 	public boolean canBeLastItem() {
 		return true;
 	}
+
+	/**
+	 * Reports a state change to the listener, if any. Subclasses that keep extra state can call it
+	 * from their own setters.
+	 */
+	protected void notifyStateChanged() {
+		if (mOnStateChangedListener != null)
+			mOnStateChangedListener.onStateChanged(this);
+	}
 	
 }
